Every frame the handler tests build carries the same hold of 45.5 and status 3. Because of that, the tests cannot tell one broadcast from another, or show that the extras come from the frame that was read. A handler that broadcast fixed values, or repeated one read's result, would still pass. The tests should be able to give each frame its own hold and status. They should check that each broadcast carries its own frame's values in read order, and that a good frame after dropped ones is still broadcast.

The frame helper builds a CmdHeader from a command code and a result code, and always sets hold to 45.5 and status to 3 before wrapping it with sendCmd.getOpenBytes. The tests that read extras then compare them against those same two constants. The hold test reads "hold" and "status" back and finds 45.5 and 3. That looks like a check that the extras are decoded from the frame, but it is weaker than it seems, because the expected values never change. If the handler put the same numbers into every broadcast, the tests could not notice.

The weakness matters most in the test that feeds a direct buffer and a partly read copied buffer. Both buffers are built from the same byte array. The test asserts only that two broadcasts arrive and that the second one carries hold 45.5. So if the second read decoded the wrong bytes but still landed on a valid hold frame, or if the first read's broadcast showed up twice, nothing would fail. Take the present input: the direct buffer holds a frame with hold 45.5 and the copied buffer holds the same frame after two junk bytes. The expected result is two intents, and index 1 has hold 45.5. Index 0 is not checked at all.

What the tests need is a way to choose hold and status per frame. I will keep the two-argument frame as it is, so every existing call still gets 45.5 and 3, and make it delegate to a four-argument version that takes hold and status. I prefer this to adding parameters to every call site. The result-code and dropped-frame tests do not care about the values, and only the helper's javadoc talks about 45.5 and 3 as the fixed defaults. The javadoc on the two-argument helper stays true. The new overload gets its own short comment saying why it exists.

I also considered a small builder for CmdHeader inside each test, calling setHold and setStatus directly. That would repeat the getOpenBytes wrapping in many places. The helper already hides the framing, so the overload keeps that in one spot.

With the overload in place, the direct and copied buffer test can use two different frames: hold 1.25 with status 1 for the direct buffer, and hold 2.5 with status 2 for the copied one. The assertions then check index 0 for 1.25 and index 1 for 2.5. Under the new lines, a read that took bytes from array index 0 of the copied buffer, instead of its readable bytes, would fail as before. In addition, a broadcast that did not come from its own buffer would now show the wrong hold. The comment above that test describes why both reads pass only with correct slicing, and I will extend it to say that each buffer carries its own hold.

Two new cases sit beside the existing hold test. The first sends one frame with hold 12.25 and status 1. It expects a single HOLDDATA broadcast with exactly those extras, and it reads status with a default of -1 rather than 0, so that a missing extra cannot be mistaken for a real value. The second sends three hold frames as separate reads with holds 1.5, 2.5 and 3.5 and statuses 1, 2 and 4. It expects three broadcasts whose holds and statuses follow that order. This pins down that the handler sends one broadcast per frame and does not reorder or merge them. It still writes each frame as its own inbound read, as the receive helper's comment says, so nothing about split or joined frames is claimed.

The dropped-frame test shows that a three-byte fragment, a frame whose length runs past its bytes, and a frame whose length is below six all produce no broadcast, and that the link stays open. It does not show that the handler keeps working after such frames. I will add a case that sends the three-byte fragment and an under-six frame, then a valid hold frame with hold 7.75 and status 2. It expects exactly one HOLDDATA broadcast with hold 7.75. It reuses the same trick as the existing test, setting byte 3 to 5 on a built frame, so the bad input matches what is already documented as dropped.

Some edge cases need a choice. The default arguments to getDoubleExtra and getIntExtra should be values the test never uses. For the hold that is -1 as in the existing test, and for status in the new cases also -1, since 0 could be a real status. The chosen holds, 1.25, 2.5, 7.75 and the others, are exactly representable as doubles, so the zero delta in assertEquals stays safe. Broadcasts collected from the application's shadow accumulate within a test, which is why each new case calls receive once with all its frames rather than several times.

Nothing that existing tests assert changes. The two-argument helper yields the same bytes as before. The hold test, the dropped-frame test and the result-code-3 test keep their exact expectations. The only looser-looking spot, the readable-bytes test, actually gains a check at index 0 and a sharper check at index 1. The file's header comment says frames are built around a serialized CmdHeader, and I will add that a test may give each header its own hold and status, so the description matches how frames are now built.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte frames into EchoClientHandler through a Netty EmbeddedChannel and checks the
  * broadcasts it sends on the Robolectric application. Frames are built with sendCmd.getOpenBytes
- * around a serialized CmdHeader, so the tests use the app's own framing. Each test reads back
- * every broadcast the handler sent through the application's shadow.
+ * around a serialized CmdHeader, so the tests use the app's own framing. A test may give each
+ * header its own hold and status, so every broadcast can be traced to the frame it came from.
+ * Each test reads back every broadcast the handler sent through the application's shadow.
  */
 package com.zz.icebag;
 
@@ -53,8 +54,16 @@
      * "status" extras of the broadcast.
      */
     private static byte[] frame(int cmdCode, int resultCode) {
+        return frame(cmdCode, resultCode, 45.5, 3);
+    }
+
+    /**
+     * Lets a test give each frame its own hold and status, so a broadcast can be matched to the
+     * frame it came from.
+     */
+    private static byte[] frame(int cmdCode, int resultCode, double hold, int status) {
         return sendCmd.getOpenBytes(CmdHeader.newBuilder().setCmdCode(cmdCode).setResultCode(resultCode)
-                .setHold(45.5).setStatus(3).build().toByteArray());
+                .setHold(hold).setStatus(status).build().toByteArray());
     }
 
     @Test
@@ -67,18 +76,44 @@
     }
 
     @Test
+    public void holdFrameBroadcastsItsOwnLevelAndMode() {
+        List<Intent> sent = receive(frame(0x103, 0, 12.25, 1));
+        assertEquals(1, sent.size());
+        assertEquals("HOLDDATA", sent.get(0).getAction());
+        assertEquals(12.25, sent.get(0).getDoubleExtra("hold", -1), 0);
+        assertEquals(1, sent.get(0).getIntExtra("status", -1));
+    }
+
+    @Test
+    public void framesInSeparateReadsBroadcastInOrder() {
+        double[] holds = {1.5, 2.5, 3.5};
+        int[] statuses = {1, 2, 4};
+        List<Intent> sent = receive(frame(0x103, 0, holds[0], statuses[0]),
+                frame(0x103, 0, holds[1], statuses[1]), frame(0x103, 0, holds[2], statuses[2]));
+        assertEquals(3, sent.size());
+        for (int i = 0; i < holds.length; i++) {
+            assertEquals("HOLDDATA", sent.get(i).getAction());
+            assertEquals(holds[i], sent.get(i).getDoubleExtra("hold", -1), 0);
+            assertEquals(statuses[i], sent.get(i).getIntExtra("status", -1));
+        }
+    }
+
+    @Test
     public void frameIsTheReadableBytesOfDirectAndPartlyReadBuffers() {
         // The direct buffer has no backing array. The copied buffer starts with 2 junk bytes and
         // its reader index is moved past them. So both reads pass only if the frame is taken from
-        // the readable bytes, not from the array at index 0.
-        byte[] hold = frame(0x103, 0);
+        // the readable bytes, not from the array at index 0. Each buffer carries its own hold, so
+        // each broadcast must come from its own read.
+        byte[] direct = frame(0x103, 0, 1.25, 1);
+        byte[] copied = frame(0x103, 0, 2.5, 2);
         EmbeddedChannel channel = new EmbeddedChannel(new EchoClientHandler(app));
-        channel.writeInbound(Unpooled.directBuffer().writeBytes(hold));
-        channel.writeInbound(Unpooled.copiedBuffer(new byte[] {7, 7}, hold).skipBytes(2));
+        channel.writeInbound(Unpooled.directBuffer().writeBytes(direct));
+        channel.writeInbound(Unpooled.copiedBuffer(new byte[] {7, 7}, copied).skipBytes(2));
         channel.finish();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        assertEquals(45.5, sent.get(1).getDoubleExtra("hold", -1), 0);
+        assertEquals(1.25, sent.get(0).getDoubleExtra("hold", -1), 0);
+        assertEquals(2.5, sent.get(1).getDoubleExtra("hold", -1), 0);
     }
 
     @Test
@@ -94,6 +129,18 @@
     }
 
     @Test
+    public void goodFrameAfterDroppedFramesStillBroadcasts() {
+        byte[] underSix = frame(0x103, 0);
+        // The same below-six length as in the dropped-frame test.
+        underSix[3] = 5;
+        List<Intent> sent = receive(new byte[] {0, 0, 0}, underSix, frame(0x103, 0, 7.75, 2));
+        assertEquals(1, sent.size());
+        assertEquals("HOLDDATA", sent.get(0).getAction());
+        assertEquals(7.75, sent.get(0).getDoubleExtra("hold", -1), 0);
+        assertEquals(2, sent.get(0).getIntExtra("status", -1));
+    }
+
+    @Test
     public void resultCode3IsOfflineWhateverTheCommand() {
         // Result code 3 gives OUTLINE even on 0x103, which with result 0 gives HOLDDATA in the
         // first test.
